A single connect timeout while fetching a device's discovered-entry list is reported to listeners straight away as a failure to get the device list. On a busy local network the first connection attempt often times out while a second one works. The fetch should retry once after a connect timeout before reporting failure. Other errors should still fail immediately.

Right now `run` builds the parameter map, calls `httpClient.queryMap("_niDdlT", location, params)` once, and passes the response to `parseDiscoveredList`. Any `ConnectTimeoutException` from that one call lands in its own catch block, sets `errorMessage`, and the shared failure path sends `loc_get_dev_list_failure` through `notifyGroupChange` or `notifyRoomChange`. So one slow handshake with the device is enough for the user to see the list as failed. Nothing in the task tries the request again.

I want to retry only around the `queryMap` call, and only for `ConnectTimeoutException`. A connect timeout means the request probably never reached the device, so sending it again is safe. An `HttpException` or a parse error is an answer from the device or about its data, and repeating it would just delay the same failure. So I wrap the call in a small loop with its own inner catch. The loop exits through `break` after a successful query. On the last attempt it rethrows, and the existing outer `catch (ConnectTimeoutException e)` still does the reporting, so the failure routing and message are unchanged. I keep the limit in a class constant set to two attempts rather than a constructor argument, because `DiscoveryManager` builds the task with five arguments and that call should stay as it is. I reuse the same `HttpClient` instance and the same `params`, so both attempts send the same request.

The loop must not depend on `response` being non-null. `queryMap` might legitimately return null, and today that null goes straight to `parseDiscoveredList`, so I exit with `break` instead of testing the value. Each retry logs a debug line through `LogUtils.debug` with `DiscoveryManager.TAG`, the same way the early-return path logs.

Example: the first attempt times out and the second returns a map. Today listeners get the failure string. With the change, `notifyCountListChanged` receives the parsed list. If both attempts time out, the outcome is the same as today: one failure callback routed by `deviceType`. If the first attempt throws `HttpException`, there is no second attempt. A test should cover these three cases and check that `queryMap` is called at most twice.

@@ -35,6 +35,10 @@
      * Echoed back in every callback so listeners can match the result to the request.
      */
     final String requestId;
+    /**
+     * How many times the list query is sent before a connect timeout is reported as a failure.
+     */
+    static final int MAX_ATTEMPTS = 2;
 
     DiscoveryTask(DiscoveryManager owner, String deviceId, String location, Integer deviceType, String requestId) {
         this.owner = owner;
@@ -74,7 +78,19 @@
             		params.put(JsonKeys.ApDeviceKey.niDeviceType.getValue(), String.valueOf(deviceType));
             	}
             }
-            Map<String, String> response = httpClient.queryMap("_niDdlT", location, params);
+            // Only a connect timeout is retried; every other exception fails on the first attempt.
+            Map<String, String> response = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = httpClient.queryMap("_niDdlT", location, params);
+                    break;
+                } catch (ConnectTimeoutException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    LogUtils.debug(DiscoveryManager.TAG, "getIPCDiscoveredList connect timeout, retry after attempt " + attempt);
+                }
+            }
             ArrayList list = this.owner.parseDiscoveredList("_niDdlT", response);
             StateListenerHub.getInstance().notifyCountListChanged(requestId,deviceId,list,deviceType);
         } catch (HttpException e) {
